The tools grid decides what to show only once, when its view is created. If the user opens a tool or another screen and then comes back, the grid can be out of date. The registry builder can still be marked as new after the datastore stops reporting it as new, and the registry checklist can stay in place after the remote switch to the builder. Returning to the grid should show the current tools and markers. When nothing has changed, the grid should be left alone, and an update should not lose the user's scroll position.

The grid is filled in `onViewCreated`, and nowhere else. That method builds a `ToolsAdapter` from `getToolsForType(context)`, hands it to the grid, and the list is then fixed for the life of the view. Most tools depend only on a boolean resource, so a single read is good enough for them. The registry entry is different, because it also depends on `remoteConfig.isRegistryBuilderEnabled()`, `datastore.isRegistryBuilderNew()` and a date check, and those answers can change while the view still exists.

The usual way to hit this is simple. The user taps a tile, `onToolClick` launches the tool, and the user then comes back. If the tool opens in a separate activity, which is probably the normal case, this fragment is paused and resumed but its view is not destroyed. `onViewCreated` does not run again, so the grid shows whatever was true before the tap. The "new" marker is the worst case, since opening the builder is probably exactly what makes the datastore stop reporting it as new.

The natural moment to read the state again is `onResume`, because it runs on every return to the screen. Filling the grid only there would be shorter, but a fragment can have a visible view before it is resumed, for example as a neighbouring page in a pager, and the grid would then be blank. So I keep filling it in `onViewCreated` and run the same routine, `refreshTools`, from `onResume` as well.

Rebuilding the adapter on every resume would be wasteful and visible: each tile would be bound again even though the answer is almost always the same. I therefore need a way to tell whether the new list differs from the one on screen. `ToolsItem` is not a good basis for that comparison. It takes a `Context` and is built for display, and I would have to check whether it defines equality at all. If it does not, two freshly built lists would never be equal.

What decides a tile is small: the tool's identifier string and, for the registry builder, the flag that marks it as new. I put those two values in a private data class, `ToolEntry`, and let the three list functions produce entries instead of finished items. Kotlin generates the equality of a data class and list equality compares elements in order, so `entries == shownEntries` answers the question directly. The `ToolsItem` objects are built only once the lists are known to differ. The list functions then need no context.

The flag in `ToolEntry` is nullable on purpose. Today only the registry builder passes a third argument to `ToolsItem`, and every other tool uses the two-argument form. If I gave the flag a default of `false` and always passed it on, I would be assuming what the constructor's own default is. With `null` meaning "not specified", `toItem` picks the same form of the constructor that each tool uses now.

Take the Pregnancy list with the registry flag on, the builder enabled, and both the datastore and the date check giving true. Under the present code the tile is built as `registry_builder` with the flag true. If the datastore answers false when the user returns, nothing reads it, and the tile keeps its marker. Under the new code the first pass stores `ToolEntry("registry_builder", true)`, the pass on return yields `ToolEntry("registry_builder", false)`, the lists differ, and the grid gets a new adapter whose item carries false.

The remote switch works the same way. If `isRegistryBuilderEnabled()` is false when the view is created and true on a later resume, the present code keeps `registry_checklist` on screen. The new code compares an entry for `registry_checklist`, whose flag is null, with one for `registry_builder`, and swaps the tile in the same position. For the Baby list with unchanged resource flags, the lists before and after a resume are equal, so `refreshTools` returns before it builds any item.

The first display has two passes, because `onResume` follows `onViewCreated`. The second pass normally finds an equal list and stops, so its only cost is reading the flags again. That does assume the remote and datastore getters are cheap and have no side effects. Their names suggest plain reads, but this still has to be checked, because they now run more often than before.

Assigning a new adapter to a RecyclerView discards the laid-out children, and the list would jump back to the top. To avoid that, I save the layout manager's state before the swap and restore it afterwards. On the first fill there are no children, so the saved state holds no valid position and restoring it has no effect. A finer-grained update through the existing adapter would avoid the swap, but `ToolsAdapter` would need a way to accept a new list, and a real change is rare enough that replacing the adapter is reasonable.

`shownEntries` has to be cleared in `onDestroyView` together with the binding and the adapter. A fragment instance can outlive its view and get a new one later. If the old entries were kept, `refreshTools` would find an equal list, return early and leave the new grid empty. Setting the field to null makes the first pass on every new view fill the grid, even when the list of tools is itself empty, because an empty list is not equal to null.

Some details need to stay as they are. `addIfEnabled` keeps its lambda, so a tool whose resource flag is off still triggers no remote or datastore lookup, and the tiles keep their order. The adapter still receives a mutable list, since that is what it is given today. The registry items are built from `requireContext()` at present, while the others use the view's context. Now that one function builds them all, they all use the view's context, which I expect to be equivalent for an item's lookups.

`newInstance` and its argument are untouched, so code that creates the fragment is unaffected. A helper elsewhere in the program also calls `openWebView` with a `ToolsContentFragment` as its receiver, and nothing here concerns that path. The header comment does need a correction, because it says that `onViewCreated` alone picks the list.

A test should pin down three behaviours. With the datastore answer going from true to false between two resumes, the grid should have a different adapter and the builder's item should no longer be marked as new. With no change between resumes, the grid should keep the very same adapter instance. After the view is destroyed and created again on the same fragment, the grid should be filled even though the entries equal the earlier ones. A check that the scroll position survives a swap is also worthwhile, using a list long enough to scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of tools for one ToolType, read from the fragment arguments that
- * newInstance fills with the enum's name. onViewCreated picks the tool list for that type, wraps
+ * newInstance fills with the enum's name. refreshTools picks the tool list for that type, wraps
  * it in a ToolsAdapter and passes a click callback that launches the tapped tool with the
- * fragment's context. A tool enters the list only when its boolean resource is true. The binding
- * and adapter exist from onCreateView until onDestroyView, which clears them.
+ * fragment's context. It runs when the view is created and on every resume, but replaces the
+ * adapter only when the list has changed. A tool enters the list only when its boolean resource
+ * is true. The binding, the adapter and the shown entries are cleared in onDestroyView.
  */
 package com.fenvetix.pregbaby.ui.nav.tools
 
@@ -32,6 +33,11 @@
     private var binding: ToolsGridBinding? = null
     private var adapter: ToolsAdapter? = null
 
+    /**
+     * The entries the current adapter was built from, or null while the grid is not filled yet.
+     */
+    private var shownEntries: List<ToolEntry>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callAutoTrackerOnResume(false)
@@ -51,18 +57,42 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        // A later view starts with an empty grid, so it must not be compared with the old entries.
+        shownEntries = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = view.context
-        // The tool list is rebuilt each time the view is created, so resource flags and remote
-        // checks are read again then.
         binding?.gridView?.also {
-            it.layoutManager = GridLayoutManager(context, 3)
-            adapter = ToolsAdapter(context, getToolsForType(context)) { tool -> onToolClick(tool) }
-            it.adapter = adapter
+            it.layoutManager = GridLayoutManager(view.context, 3)
         }
+        // The view can be visible before the fragment is resumed, so the grid is filled here too.
+        refreshTools()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remote and datastore checks may give other answers after a visit to another screen.
+        refreshTools()
+    }
+
+    /**
+     * Reads the resource flags and remote checks again and replaces the adapter only when the
+     * resulting entries differ from the shown ones. The scroll position is kept.
+     */
+    private fun refreshTools() {
+        val grid = binding?.gridView ?: return
+        val entries = getToolsForType()
+        if (entries == shownEntries) return
+
+        val context = requireView().context
+        val items = entries.mapTo(mutableListOf<ToolsItem>()) { it.toItem(context) }
+        // Setting an adapter drops the laid-out children, and the scroll position with them.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        adapter = ToolsAdapter(context, items) { tool -> onToolClick(tool) }
+        grid.adapter = adapter
+        scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        shownEntries = entries
     }
 
     /**
@@ -87,54 +117,63 @@
      * The when is used as a value, so it must cover every ToolType; a new enum value needs a
      * branch here.
      */
-    private fun getToolsForType(context: Context) =
+    private fun getToolsForType(): List<ToolEntry> =
         when(getToolType()) {
-            ToolType.Pregnancy -> getPregnancyTools(context)
-            ToolType.Ttc -> getPreconceptionTools(context)
-            ToolType.Baby -> getBabyTools(context)
+            ToolType.Pregnancy -> getPregnancyTools()
+            ToolType.Ttc -> getPreconceptionTools()
+            ToolType.Baby -> getBabyTools()
         }
 
-    private fun getBabyTools(context: Context) =
-        mutableListOf<ToolsItem>().apply {
-            addIfEnabled(R.bool.show_baby_tool_feeding_guide) { ToolsItem("feeding_guide", context) }
-            addIfEnabled(R.bool.show_baby_tool_sleep_guide) { ToolsItem("sleep_guide", context) }
-            addIfEnabled(R.bool.show_baby_tool_child_growth_tracker) { ToolsItem("growth_tracker", context) }
-            addIfEnabled(R.bool.show_baby_tool_memories) { ToolsItem("memories", context) }
-            addIfEnabled(R.bool.show_baby_tool_checklists) { ToolsItem("baby_checklists", context) }
+    private fun getBabyTools() =
+        mutableListOf<ToolEntry>().apply {
+            addIfEnabled(R.bool.show_baby_tool_feeding_guide) { ToolEntry("feeding_guide") }
+            addIfEnabled(R.bool.show_baby_tool_sleep_guide) { ToolEntry("sleep_guide") }
+            addIfEnabled(R.bool.show_baby_tool_child_growth_tracker) { ToolEntry("growth_tracker") }
+            addIfEnabled(R.bool.show_baby_tool_memories) { ToolEntry("memories") }
+            addIfEnabled(R.bool.show_baby_tool_checklists) { ToolEntry("baby_checklists") }
         }
 
-    private fun getPreconceptionTools(context: Context) =
-        mutableListOf<ToolsItem>().apply {
-            addIfEnabled(R.bool.show_precon_tool_ovulation) { ToolsItem("ovulation_calculator", context) }
-            addIfEnabled(R.bool.show_precon_tool_due_date) { ToolsItem("duedate_calculator", context) }
+    private fun getPreconceptionTools() =
+        mutableListOf<ToolEntry>().apply {
+            addIfEnabled(R.bool.show_precon_tool_ovulation) { ToolEntry("ovulation_calculator") }
+            addIfEnabled(R.bool.show_precon_tool_due_date) { ToolEntry("duedate_calculator") }
         }
 
-    private fun getPregnancyTools(context: Context) =
-        mutableListOf<ToolsItem>().apply {
-            addIfEnabled(R.bool.show_preg_tool_checklists) { ToolsItem("preg_checklists", context) }
-            addIfEnabled(R.bool.show_preg_tool_bumpie) { ToolsItem("bumpie", context) }
-            addIfEnabled(R.bool.show_preg_tool_is_it_safe) { ToolsItem("is_it_safe", context) }
-            addIfEnabled(R.bool.show_preg_tool_kicktracker) { ToolsItem("kick_tracker", context) }
+    private fun getPregnancyTools() =
+        mutableListOf<ToolEntry>().apply {
+            addIfEnabled(R.bool.show_preg_tool_checklists) { ToolEntry("preg_checklists") }
+            addIfEnabled(R.bool.show_preg_tool_bumpie) { ToolEntry("bumpie") }
+            addIfEnabled(R.bool.show_preg_tool_is_it_safe) { ToolEntry("is_it_safe") }
+            addIfEnabled(R.bool.show_preg_tool_kicktracker) { ToolEntry("kick_tracker") }
             addIfEnabled(R.bool.show_preg_tool_registry_checklist) {
                 // Exactly one of the two registry entries is added; the builder's extra flag is
                 // true only when the datastore reports it new and the date check passes.
                 if (remoteConfig.isRegistryBuilderEnabled())
-                    ToolsItem("registry_builder", requireContext(), datastore.isRegistryBuilderNew() && DateUtils2.checkDate("2022-04-15"))
+                    ToolEntry("registry_builder", datastore.isRegistryBuilderNew() && DateUtils2.checkDate("2022-04-15"))
                 else
-                    ToolsItem("registry_checklist", requireContext())
+                    ToolEntry("registry_checklist")
             }
-            addIfEnabled(R.bool.show_preg_tool_product_search) { ToolsItem("product_search", context) }
-            addIfEnabled(R.bool.show_preg_tool_baby_names) { ToolsItem("baby_names", context) }
-            addIfEnabled(R.bool.show_preg_tool_birth_class) { ToolsItem("birth_class", context) }
-            addIfEnabled(R.bool.show_preg_tool_birth_preferences) { ToolsItem("birth_preferences", context) }
-            addIfEnabled(R.bool.show_preg_tool_contraction_timer) { ToolsItem("contraction_timer", context) }
+            addIfEnabled(R.bool.show_preg_tool_product_search) { ToolEntry("product_search") }
+            addIfEnabled(R.bool.show_preg_tool_baby_names) { ToolEntry("baby_names") }
+            addIfEnabled(R.bool.show_preg_tool_birth_class) { ToolEntry("birth_class") }
+            addIfEnabled(R.bool.show_preg_tool_birth_preferences) { ToolEntry("birth_preferences") }
+            addIfEnabled(R.bool.show_preg_tool_contraction_timer) { ToolEntry("contraction_timer") }
         }
 
     // Adds the tool only when its resource flag is enabled
-    private fun MutableList<ToolsItem>.addIfEnabled(@BoolRes show: Int, toolFactory: () -> ToolsItem) {
+    private fun MutableList<ToolEntry>.addIfEnabled(@BoolRes show: Int, toolFactory: () -> ToolEntry) {
         // The factory runs only when the flag is true, so a disabled tool is never constructed and
         // its lookups are skipped; items keep the order of the calls.
         if (resources.getBoolean(show)) add(toolFactory())
+    }
+
+    /**
+     * Everything that decides how a tool is shown, in a form that can be compared between
+     * refreshes. A null isNew leaves the flag to the default of ToolsItem.
+     */
+    private data class ToolEntry(val id: String, val isNew: Boolean? = null) {
+        fun toItem(context: Context): ToolsItem =
+            if (isNew == null) ToolsItem(id, context) else ToolsItem(id, context, isNew)
     }
 
     companion object Factory {
